An activity has actuals in many periods, but ActivityPeriodActual can only be constructed one instance at a time. Code that needs a whole row of periods has to write its own loop, keep the instances matched to their periods, and decide what to do where a period has no stored actuals yet. Please let a caller hand over the periods of one activity with the object ID known for each, and get back one instance per period, in the same order. A period without an object ID should get a fresh instance. Existing constructors must keep working as they do.

The class offers two session-based ways to get an instance. One constructor takes only a session and hands null to the superclass as the object ID, which its comment calls the default case. The other takes a session and an ObjectId and passes that ID on. Both produce exactly one object, and neither has any notion of which period the object belongs to.

That is thin for what the class represents. Period actuals are naturally handled as a series: an activity has a figure for this period, the next one and so on, and some of those periods have nothing stored yet. Anyone building that series has to loop, pick a constructor for each period, and keep a separate structure so the result can be matched to its period again. None of this is hard, but the choice for a period without a stored row is a rule about this class, and it belongs here rather than in each caller.

I want one static method, createForPeriods, that takes the session and a map from period to object ID and returns a map from period to instance. A map suits this better than a list of IDs. With a list, the caller has to rely on positions to know which period an instance is for, and a missing ID becomes an easily dropped null element. With a map, the period travels with its result and a null value has a clear meaning: this period has no stored actuals.

The key type is a type parameter, P, instead of ObjectId. A map from ObjectId to ObjectId would be easy to fill the wrong way round, and nothing in this method needs to know what a period looks like. A caller may key by a period object, its ID or its name. The result is a LinkedHashMap, so iterating it follows the iteration order of the map that came in. That matters when periods become columns, because a plain HashMap could shuffle them. The price is that keys need a sensible equals and hashCode; an identity-based input map holding two equal keys would collapse to one entry, so the javadoc should state the requirement.

Take a session and a linked map with "P1" bound to ID a, "P2" bound to null and "P3" bound to ID c. Under the present code the caller makes three separate constructor calls, using the session-only form for "P2", and stores the results somewhere. With the method, one call returns a map whose keys run "P1", "P2", "P3": the first instance is constructed with a, the second through the session-only constructor, the third with c. An empty map gives an empty map, and no instance is constructed.

For the null case I call the session-only constructor explicitly. Passing null to the two-argument constructor would also send a null object ID upwards, so a shorter loop without the branch is possible. I still prefer the branch, because the session-only constructor is the documented default, and the method then follows it if that default ever becomes something other than null. The comment in that constructor should mention the dependency, so that whoever changes the default knows it reaches further than direct calls.

The method only constructs. It does not load field values and does not write the period or the activity onto the new instances, since which fields hold those is a matter for the definition and for whoever saves the object. A caller who intends to store the fresh instance for "P2" must still fill it in, and the javadoc has to say so plainly, or someone will assume the period is already set. Both constructors declare PhoenixException, so the method declares it too and lets it through. If one construction fails, the caller gets the exception and no half-filled map.

Existing callers are unaffected. The constructors keep their signatures and the arguments they pass on, and the class gains no instance field, so its serialized form has no new data in it. The business object manifest registers the class itself, and the actuals data loader asks for a DAO by that class; neither depends on how instances are created in bulk. The two constructors' comments and the class description can point to the new method so it gets found.

A test should pin three things: the returned keys equal the input keys in the same order, a period with an ID yields an instance carrying that ID, and a period bound to null still appears with a non-null instance rather than being skipped. It should also check that two periods bound to null get two distinct instances, because sharing one would let values entered for one period show up in another. Such a test probably needs a stub session; whether the superclass constructor contacts the server for a given ID still has to be checked before choosing one.

@@ -7,9 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** * This class represents the ActivityPeriodActual business object.
- ActivityPeriodActual represents activity period actuals. */
+ ActivityPeriodActual represents activity period actuals.
+ To create the instances for several periods of one activity together, see
+ {@link #createForPeriods(PSessionCommands, Map)}. */
 
 
 public class ActivityPeriodActual extends BusinessObject implements Serializable
@@ -28,10 +32,12 @@
      class using a default value for the object ID.
      @param session A <code>PSessionCommands</code> object representing
      the current session.
-     @see PSessionCommands */
+     @see PSessionCommands
+     @see #createForPeriods(PSessionCommands, Map) */
     public ActivityPeriodActual(PSessionCommands session) throws PhoenixException
     {
         // Passing null for the object ID is the default case the javadoc names.
+        // createForPeriods uses this default for periods without stored actuals.
         super(session, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, null);
     }
 
@@ -47,7 +53,8 @@
     /**
      * This constructor creates an instance of the
      * <code>com.pelsavia.bo.schema.client.ActivityPeriodActual</code>
-     * class using a given ObjectId.
+     * class using a given ObjectId. For several periods of one activity, see
+     * {@link #createForPeriods(PSessionCommands, Map)}.
      * @param session A <code>PSessionCommands</code> object representing
      *                the current session.
      * @param objID An <code>ObjectID</code> object containing the object ID
@@ -56,6 +63,44 @@
             throws PhoenixException
     {
         super(session, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF, objID);
+    }
+
+
+    /**
+     * This function creates the actuals of one activity for a series of periods,
+     * one instance per period. A period with an object ID gets an instance for
+     * that ID. A period whose object ID is null has no stored actuals yet and
+     * gets its own new instance with the default object ID.
+     * The instances are only constructed: no field values are loaded, and neither
+     * the period nor the activity is set on them.
+     * @param session A <code>PSessionCommands</code> object representing
+     *                the current session.
+     * @param objIDsByPeriod The object ID of the actuals for each period, or null
+     *                       for a period without stored actuals. The periods must
+     *                       have usable equals and hashCode methods.
+     * @return the instances by period, in the iteration order of the given map. */
+    public static <P> Map<P, ActivityPeriodActual> createForPeriods(
+            PSessionCommands session, Map<P, ObjectId> objIDsByPeriod)
+            throws PhoenixException
+    {
+        // A LinkedHashMap keeps the periods in the order the caller gave them.
+        Map<P, ActivityPeriodActual> actuals =
+            new LinkedHashMap<P, ActivityPeriodActual>();
+        for (Map.Entry<P, ObjectId> entry : objIDsByPeriod.entrySet())
+        {
+            ObjectId objID = entry.getValue();
+            ActivityPeriodActual actual;
+            if (objID == null)
+            {
+                actual = new ActivityPeriodActual(session);
+            }
+            else
+            {
+                actual = new ActivityPeriodActual(session, objID);
+            }
+            actuals.put(entry.getKey(), actual);
+        }
+        return actuals;
     }
 
 
